The timezone list shows only bare ids such as "Asia/Kolkata", so a user unsure which id fits has no clue how far each lies from GMT. Each row should also show its zone's current GMT offset. Ids the platform does not know should stay as they are.

When a row is bound, its label receives the item string untouched, so the user sees "Asia/Kolkata" or "America/St_Johns" and nothing else. Anyone who knows their offset but not which city stands for their region has to guess. The platform's TimeZone class can already answer this from the id alone, so the list needs no extra data.

I want to do this at the point where the label text is set, and leave the items themselves as plain ids. TimezoneActivity passes the current timezone id to findPosition and receives the chosen one as a listener, so putting the offset into the list strings would mix display text into values that have to remain ids. The click handler captures the row position rather than the label, so a longer label does not disturb it. I use the offset that applies at the moment of binding instead of the raw one, because a user will compare it with a clock on the wall, and that includes daylight saving.

The trap is that TimeZone.getTimeZone does not fail on an unknown id; it quietly returns GMT. Without a check, a made-up "Foo/Bar" would claim GMT+00:00. Comparing the returned zone's id with the requested one catches this, and such a row keeps its bare text as today. Negative offsets with a half hour also need care: dividing a signed value would put minus signs in both fields, so I pick the sign first and split the absolute minutes. Formatting with Locale.ROOT keeps the digits the same in every device language.

"Asia/Kolkata" is shown as just that now and becomes "Asia/Kolkata (GMT+05:30)". "America/St_Johns" in winter, at minus 210 minutes, becomes "America/St_Johns (GMT-03:30)". A test should pin down both of these, plus "UTC" giving "UTC (GMT+00:00)" and an unknown id left unchanged. It should use zones without daylight saving where it can, since the others vary with the date.

@@ -15,6 +15,8 @@
 import de.eq3.pscc.android.boilerplate.ItemListAdapter;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimezoneAdapter extends ItemListAdapter<String, TimezoneAdapter.TimezoneViewHolder> {
 
@@ -89,11 +91,27 @@
         }
 
 
+        /**
+         * Appends the GMT offset that applies now, daylight saving included. Example:
+         * "Asia/Kolkata" becomes "Asia/Kolkata (GMT+05:30)".
+         */
+        private String formatLabel(String timezoneId) {
+            TimeZone timeZone = TimeZone.getTimeZone(timezoneId);
+            // An unknown id yields the GMT zone, whose offset would be misleading here.
+            if (!timeZone.getID().equals(timezoneId)) {
+                return timezoneId;
+            }
+            int offsetMinutes = timeZone.getOffset(System.currentTimeMillis()) / 60000;
+            int absoluteMinutes = Math.abs(offsetMinutes);
+            return String.format(Locale.ROOT, "%s (GMT%s%02d:%02d)", timezoneId,
+                    offsetMinutes < 0 ? "-" : "+", absoluteMinutes / 60, absoluteMinutes % 60);
+        }
+
         @Override
         public void bind(int position, String item) {
             label = (TextView) getView().findViewById(R.id.timezoneText);
             radioButton = (RadioButton) getView().findViewById(R.id.timezoneRadioButton);
-            label.setText(item);
+            label.setText(formatLabel(item));
 
             // Registered again on each bind so the lambda captures this row's current position.
             getView().setOnClickListener(v -> onItemClicked(position, v));
